When saving contact details fails, or the user tries to save while offline, the entered change is forgotten as soon as the outcome has been announced. The same progress stream also reports failures to load the user, so a screen offering "try again" cannot tell which request to repeat. Give the contact screen one call that repeats whatever did not go through: the latest unsaved change, the user load, or both. It must do nothing when there is nothing to repeat, and must never resend a change that a newer save has replaced. Existing outcomes and their order stay as they are.

The contact view model runs two kinds of request, saving a `ChangeContactRequest` and loading the `User`, and both report failure the same way, as `NetworkState.Failed` on `networkStateLiveData`. That value carries the exception but not which request it belongs to. A screen that wants a "try again" button therefore has to remember for itself what it last asked for, even though the load is started from the `init` block and not by the screen.

The save loses more than the load does. `changeContactDetails` receives `data`, and on failure it posts `Failed` and keeps nothing. When offline it posts `Action.NetworkNotAvailable` and returns, again without keeping `data`. The view model is the one place that sees both the input and the outcome of each request, so it is the right place to remember what is outstanding.

The obvious shape is a single nullable lambda holding the last failed request. I decide against it because the two requests can overlap: the load starts on construction, and a save can begin before it finishes. If both fail, a single slot keeps only the later failure and silently drops the other. I keep separate state for each instead, `contactUnsaved` with `lastContact` for the save and `userFetchFailed` for the load. The new `retry` looks at each and calls the existing `changeContactDetails` or `fetchUser`, so a repeated save goes through the same connectivity check as a first one.

Two saves can overlap as well. Suppose change A is sent, change B is sent after it, B succeeds, and then A fails late. If every failure simply stored its own `data`, `retry` would send A and overwrite B with older details. So `lastContact` is set at the start of every attempt, and a failure sets `contactUnsaved` only if `lastContact === data`. I compare by identity because the question is whether this attempt is still the latest one, not whether the contents are equal. An offline attempt also counts as the latest, since it is what the user most recently asked for.

Take a save of A that fails with a connection error. Under the present lines the observer gets `Failed`, and A is gone unless the caller kept it. Under the new lines the observer gets the same `Failed`, `lastContact` is A and `contactUnsaved` is true, so `retry()` calls `changeContactDetails` with A. If the device is offline at that moment, `NetworkNotAvailable` is posted again and A stays available for the next attempt. If the retried save succeeds, `contactUnsaved` stays false and another `retry()` does nothing.

The order of statements matters in two respects. Each flag is set before the matching value is posted, so an observer that reacts to `Failed` by calling `retry` straight away finds the flag in place. Each flag is also cleared when its request starts, so a second tap while the repeated request is running does not send it twice. The new properties go above the `init` block, because `fetchUser` runs from there and must not touch state whose initialiser has not run yet.

When both requests are outstanding, `retry` starts both, and they share one progress stream, so the first to finish can report its state while the other is still running. That overlap is already possible today between the initial load and an early save, and separating the streams would change what observers receive, so I leave it alone. The introductory comment says that an offline attempt only posts an action, which stops being true, so it needs new wording.

Tests should pin down a failed save followed by `retry` sending the same request, and the same for an offline attempt. They should also cover a failed load being repeated without any save, both failing and both being repeated, and `retry` with nothing outstanding calling neither use case. The late failure of A after B has been sent deserves its own case, asserting that A is never sent again.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user and saves contact changes, using three LiveData streams: request
  * progress, the user itself, and one-off outcomes. Building the ViewModel calls fetchUser at once.
- * changeContactDetails checks connectivity first, so an offline attempt only posts an action and
- * starts no request.
+ * changeContactDetails checks connectivity first, so an offline attempt posts an action and starts
+ * no request. Whatever did not go through, a save or the user load, is remembered so that retry can
+ * repeat it.
  */
 package com.dalrarix.android.ui.settings.contact
 
@@ -39,14 +40,29 @@
     val networkStateLiveData = MutableLiveData<NetworkState>()
     val actionLiveData = SingleLiveEvent<Action>()
 
+    // The two requests can overlap and fail independently, so each has its own state. These stay
+    // above init, because fetchUser already uses them there.
+
+    // The change from the latest save attempt, whatever its outcome.
+    private var lastContact: ChangeContactRequest? = null
+
+    // True when lastContact failed to save or was never sent because the device was offline.
+    private var contactUnsaved = false
+
+    private var userFetchFailed = false
+
     init {
         fetchUser()
     }
 
     fun changeContactDetails(data: ChangeContactRequest) {
+        lastContact = data
+        contactUnsaved = false
+
         // When offline, networkStateLiveData is left untouched, so no loading state is shown for a
         // request that never starts.
         if (!iNetworkAccessProvider.isConnectedToInternet()) {
+            contactUnsaved = true
             actionLiveData.postValue(Action.NetworkNotAvailable)
             return
         }
@@ -57,6 +73,8 @@
             it.fold({
                 // A failed save posts only Failed and no Action, so Saved always means the change
                 // succeeded.
+                // A late failure of an older save is not kept, because a newer change replaced it.
+                if (lastContact === data) contactUnsaved = true
                 networkStateLiveData.postValue(NetworkState.Failed(it.exception))
             }, {
                 // Saved is posted before Loaded, so observers see the action before progress ends.
@@ -66,12 +84,27 @@
         }
     }
 
+    /**
+     * Repeats what did not go through: the latest contact change if it is still unsaved, and the
+     * user load if it failed. Does nothing when neither is outstanding.
+     */
+    fun retry() {
+        if (contactUnsaved) {
+            lastContact?.let { changeContactDetails(it) }
+        }
+        if (userFetchFailed) {
+            fetchUser()
+        }
+    }
+
     fun fetchUser() {
+        userFetchFailed = false
         // Loading is shown only when no user is held yet. A later refresh keeps the current user
         // visible while the request runs.
         if (userLiveData.value == null) networkStateLiveData.postValue(NetworkState.Loading)
         userUseCase.launch(viewModelScope, Unit) {
             it.fold({
+                userFetchFailed = true
                 networkStateLiveData.postValue(NetworkState.Failed(it.exception))
             }, {
                 userLiveData.postValue(it)
